A part knows which brands it is offered in and which concrete items can be ordered, and it can report the brand of the item it shows now. It cannot go the other way: given a brand the customer picks, every screen has to search the items itself and replace the shown one by hand. We want a part to switch to a chosen brand, say whether that worked, and tell which other brands it can really move to. A failed switch must leave the part as it was, and existing behaviour must not change.

The part holds three things that belong together: selecItems with the brands on offer, selectCarPartsList with the concrete items, and showitem with the one on display. Today the only logic that links any of them is getSelctBrand, which walks selecItems and returns the first brand whose brandID equals that of showitem. So the road from item to brand exists, and the road from brand to item does not.

That missing direction is the one a customer takes. Someone choosing a brand hands the screen a BrandBean, and the screen then needs a CarParts to put into showitem. With only plain accessors available, a caller has to fetch selectCarPartsList, compare brand ids, decide what to do when nothing matches and call setShowitem. Each place that does this can settle those questions differently.

It matters because showitem is not just a label. The comment on the field says that its salesPrice times dosage, plus add-ons, is the part's share of the service price, and that a null adds nothing. A caller that writes null after a failed search would quietly make the part free. I want the switch to live here, with a rule that a failed search never touches showitem.

The central method is changeBrand, which takes a BrandBean and returns whether the part shows that brand afterwards. It asks findCarPartsByBrand for the matching items in list order, takes the first, and returns false without assigning anything when there are none. Taking the first match follows what getSelctBrand already does with brands, and the order of the list stays in the hands of whoever fills it.

One case deserves its own branch. If the chosen brand is already on display, the part may be showing the second or third item of that brand, perhaps because the customer picked it. Jumping back to the first one would change the item, and possibly the price, on a tap that asks for nothing new. So changeBrand first checks isShowing and returns true with showitem untouched.

Say selecItems holds brands 3, 5 and 8, selectCarPartsList holds item A of brand 3 and items B and C of brand 5, and showitem is A. Under the present code getSelctBrand gives brand 3, and there is nothing more to ask the part. Under the new code changeBrand with brand 5 returns true and showitem becomes B, after which getSelctBrand gives brand 5. With brand 8 it returns false and showitem is still A. If C is on display and brand 5 is chosen, the answer is true and C stays.

Brand 8 in that example is why I also want findOtherBrands. The brands and the items are set through separate setters, so nothing in the part makes them agree, and a brand can be on offer without any item behind it. Offering it to the customer leads only to a refused switch. findOtherBrands therefore walks selecItems in order, leaves out the brand shown now, and keeps only brands that have at least one item. For the example with A on display it gives just brand 5.

There is already a moreBrand flag, and I considered computing it instead of storing it. That would be wrong: it has a setter, and the parts list adapter reads isMoreBrand when it lays out a row, so deriving it would alter what that row does. I leave the flag alone, put the computed answer in canChangeBrand, and write a comment on the field so that the two are not mistaken for each other.

I also considered making setShowitem or setSelecItems do some of this work, for instance picking an item as soon as the lists arrive. The order screen fills selecItems and selectCarPartsList in separate calls, so any reaction inside a setter would depend on the order of those calls. Explicit methods that read the lists when asked avoid that, and the setters keep doing plain assignment.

Lists that are not set need a decision. A part that was never given a choice probably has no selectCarPartsList at all, and for the new questions that simply means there is no alternative. So findCarPartsByBrand returns an empty list for a null one, and findOtherBrands does the same for a null selecItems. A null showitem is also fine: nothing is on display, isShowing is false, and changeBrand may fill the gap with the first match. The BrandBean argument itself is expected to be real, and I do not invent a meaning for null there.

getSelctBrand stays as strict as it is. I move its comparison into a small private helper, isOfBrand, so that both directions use one rule and cannot drift apart, but I call it from inside the same loop. With an empty selecItems it still returns null without looking at showitem, and with a non-empty one and no showitem it still fails as it does now. The helper keeps the same == on the two getBrandID results, so no match comes out differently.

Cancelling is separate from brand choice. A value other than 0 in isCancel drops the part from the name and price, and changeBrand does not look at it or reset it. A cancelled part can change brand and stays cancelled; the new item counts only once the part is active again. I state that in the method comment, because a reader could reasonably expect either behaviour.

I add no field. Parts are probably handed between screens in serialised or parcelled form, and everything needed here can be worked out from what the object already carries, so a stored default item or selected index would only be one more thing to keep in step. If serialised parts are kept across app updates, it still has to be checked that a class with extra public methods reads them back, since Java derives its default version number from those as well. The new methods that return lists build fresh ones, so a caller may sort or trim the result without disturbing the part.

Tests should pin down the example above: the successful switch, the refused one with showitem unchanged, and the repeated choice that keeps C. Beyond that I want one case where selectCarPartsList is null and canChangeBrand is false, one where showitem is null and a switch succeeds, one where isCancel is 1 before and after a switch, and one showing that getSelctBrand returns the same brand as before for an ordinary part. Changing the list returned by findOtherBrands and then checking that selecItems is intact rounds it off.

@@ -3,7 +3,8 @@
  * intervals, OEM options, brand choices and the CarParts currently shown. Other beans read its
  * fields: isCancel and showitem drive the name and price totals in OrderServicesBean, and isParts
  * drives OrderProjectBean.SetIsOEM. getSelctBrand matches the shown item's brand against
- * selecItems.
+ * selecItems; changeBrand goes the other way and shows an item of a chosen brand, and
+ * findOtherBrands lists the brands it can move to.
  */
 package com.mc.bean;
 
@@ -32,10 +33,14 @@
 	 * either pair sees changes made through the other.
 	 */
 	private List<OEM> OEMList;
+	/**
+	 * The brands on offer. One of them can only be shown if selectCarPartsList has an item of it.
+	 */
 	private ArrayList<BrandBean> selecItems;
 	/**
 	 * Its salesPrice × dosage, plus its add-ons, is this part's share of
 	 * OrderServicesBean.getServicePrice; when null, the part adds nothing.
+	 * changeBrand replaces it with an item from selectCarPartsList.
 	 */
 	private CarParts showitem;
 	private int serviceId;
@@ -43,7 +48,15 @@
 	 * 0 means active; any other value drops this part from OrderServicesBean's name and price.
 	 */
 	private int isCancel;
+	/**
+	 * Only what setMoreBrand was given; canChangeBrand works out from the lists whether another
+	 * brand can be shown.
+	 */
 	private boolean moreBrand;
+	/**
+	 * The items that can be shown for this part. changeBrand takes the first one of the chosen
+	 * brand, so the order matters.
+	 */
 	private List<CarParts> selectCarPartsList;
 	private String serviceName;
 	
@@ -110,6 +123,24 @@
 		this.selecItems = selecItems;
 	}
 	
+	/**
+	 * Returns, in the order of selecItems, the brands that changeBrand can move this part to:
+	 * those not shown now that have at least one item in selectCarPartsList. The list is a new
+	 * one and is empty if there are none.
+	 */
+	public ArrayList<BrandBean> findOtherBrands() {
+		ArrayList<BrandBean> others = new ArrayList<BrandBean>();
+		if (selecItems == null) {
+			return others;
+		}
+		for (BrandBean bb : selecItems) {
+			if (!isShowing(bb) && !findCarPartsByBrand(bb).isEmpty()) {
+				others.add(bb);
+			}
+		}
+		return others;
+	}
+	
 	public int getServiceId() {
 		return serviceId;
 	}
@@ -129,6 +160,32 @@
 	public void setShowitem(CarParts showitem) {
 		this.showitem = showitem;
 	}
+	/**
+	 * Tells whether the item shown now is of the given brand; false when no item is shown.
+	 */
+	public boolean isShowing(BrandBean brand) {
+		return showitem != null && isOfBrand(showitem, brand);
+	}
+	/**
+	 * Shows the first item of the given brand from selectCarPartsList. If that brand is already
+	 * shown, the current item is kept, even when it is not the first of its brand. If there is no
+	 * item of that brand, nothing changes. isCancel is left alone, so a cancelled part stays
+	 * cancelled.
+	 *
+	 * @return true if the part shows the given brand afterwards
+	 */
+	public boolean changeBrand(BrandBean brand) {
+		if (isShowing(brand)) {
+			return true;
+		}
+		List<CarParts> items = findCarPartsByBrand(brand);
+		if (items.isEmpty()) {
+			return false;
+		}
+		showitem = items.get(0);
+		return true;
+	}
+	
 	public int getIsCancel() {
 		return isCancel;
 	}
@@ -148,6 +205,29 @@
 	public void setMoreBrand(boolean moreBrand) {
 		this.moreBrand = moreBrand;
 	}
+	/**
+	 * Returns the items of selectCarPartsList that are of the given brand, in the same order. The
+	 * list is a new one and is empty if none match or selectCarPartsList is not set.
+	 */
+	public List<CarParts> findCarPartsByBrand(BrandBean brand) {
+		List<CarParts> items = new ArrayList<CarParts>();
+		if (selectCarPartsList == null) {
+			return items;
+		}
+		for (CarParts cp : selectCarPartsList) {
+			if (isOfBrand(cp, brand)) {
+				items.add(cp);
+			}
+		}
+		return items;
+	}
+	/**
+	 * Tells whether there is at least one other brand that changeBrand can show.
+	 */
+	public boolean canChangeBrand() {
+		return !findOtherBrands().isEmpty();
+	}
+	
 	public String getServiceName() {
 		return serviceName;
 	}
@@ -163,13 +243,20 @@
 	{
 		for(BrandBean bb:selecItems)
 		{
-			if(bb.getBrandID()==showitem.getBrandID())
+			if(isOfBrand(showitem, bb))
 			{
 				return bb;
 			}
 		}
 		return null;
 	}
+	/**
+	 * The one rule for matching items and brands, used in both directions.
+	 */
+	private static boolean isOfBrand(CarParts item, BrandBean brand)
+	{
+		return brand.getBrandID()==item.getBrandID();
+	}
 	
 	
 }
